Asking for an image's top and bottom offsets gives a wrong answer when the image is cached but its bounds were never measured. The offsets are recorded separately after the row is inserted, and until then the lookup reports 0 and 0 as if they were real measurements. Anything that trusts the answer crops or places the image as though it had zero-height bounds, and never learns it should measure first. The lookup should say "nothing known" in that case. It should also find recorded bounds when several cached rows share the url.

The insert path writes url, file, brand, type, etag and last_modified, but never top or bottom. The comment in insertImage says so: the new row carries no top or bottom value until updateBounds is called for its url. So for a while after every insert, the row holds NULL in both columns.

getOffsets queries by url, moves to the first row and builds its array with cursor.getInt on the top and bottom columns. On Android, getInt on a NULL column returns 0. An unmeasured row therefore yields {0, 0}. The comment above that block promises null only when the url is not cached, and the code does exactly that. The trouble is that "cached but not measured" looks the same as "measured, and both offsets happen to be 0".

Take a concrete case. insertImage("u", ...) is called and updateBounds has not run yet. Today getOffsets("u") returns {0, 0}. A caller that treats null as "go measure" sees a non-null array and skips measuring. After updateBounds("u", 12, 340), the answer becomes {12, 340}, which is correct. The wrong answer only shows up in the window between insert and measurement. Because insertImage first deletes any existing row for the brand, that window reopens every time an image is replaced.

I want getOffsets to return null unless a row for the url actually holds both values. The cursor reports NULL directly through isNull on a column index. That is the check to make, rather than testing for 0 after the fact. A real measurement can be 0, and updateBounds("u", 0, 0) must still read back as {0, 0}. Checking isNull keeps that case right, while a zero-based sentinel would break it.

There is a second, related weakness. Rows are replaced by brand, not by url, so two brands can hold rows with the same url. updateBounds writes with the where clause url=?, so it fills every row that shares the url. A row inserted afterwards for another brand with the same url starts unmeasured again. getOffsets then reads only the first matching row, with no order applied, so whether it sees the measured row or the fresh one is up to SQLite.

Say brand A has url "u" measured at {12, 340}, and brand B then inserts a row for "u". Today the answer is {12, 340} or {0, 0} depending on which row comes first. Since updateBounds already treats bounds as belonging to the url rather than the brand, the right answer is {12, 340}. So instead of stopping at the first row, I walk the matching rows with moveToNext and take the first one where both columns are non-null. I return null only if no such row exists.

I considered ordering the query by _ID, but that only decides which row wins. It does not stop an unmeasured row from winning. I also considered making insertImage delete other rows with the same url, but that would throw away another brand's cached file reference. getFileByBrand would then report that brand as uncached, and the two brands could keep pushing each other out. Skipping unmeasured rows inside getOffsets fixes the read without touching what is stored.

The loop looks up the two column indexes once, before iterating, and stops as soon as a result is set. The cursor starts before the first row, so moveToNext lands on the first match. An empty cursor simply leaves the result null, just as moveToFirst failing does today. The cursor is still closed on the same line as before. The query itself, the projection and the selection stay as they are. projection3 must keep listing top and bottom, as its comment already demands.

updateBounds always writes both columns together, so a row should never have one set without the other. I still require both to be non-null. That way a half-filled row, if one ever appears, is treated as unmeasured rather than reporting a fabricated 0 for the missing side. The returned array keeps its shape: two elements, top then bottom.

The comments need to follow the behaviour. The class comment says offsets are looked up by url, and it should add that they are only reported once recorded. The projection3 comment should note that top and bottom stay NULL until updateBounds runs. The insertImage comment should say getOffsets reports nothing for the new row before then. The updateBounds javadoc should say every cached row for the url gets the values, which the url=? where clause already does. The getOffsets javadoc and inline comment should describe the null cases and the first-measured-row rule.

For callers, the visible difference is that getOffsets now returns null for cached but unmeasured images where it used to return {0, 0}. Callers probably already handle null, because the uncached url case has always returned null, so this should land on a path they take anyway. Whether any caller relied on {0, 0} as a default still has to be checked. Nothing else changes: getEtagByUrl, getFileByBrand, the deletes and the insert keep their results and return values.

A test should pin down four things. A freshly inserted url gives null from getOffsets. After updateBounds("u", 12, 340) it gives {12, 340}. updateBounds("u", 0, 0) reads back as {0, 0}, not null. With one measured row and one unmeasured row sharing a url under different brands, getOffsets returns the measured values whichever row was inserted first. An unknown url should still give null.

@@ -9,14 +9,14 @@
 
 /**
  * Caches image file references. Rows are replaced by brand, while etag and offsets are looked up
- * by url.
+ * by url. Offsets are only reported once they have been recorded for the url.
  */
 public class ConProvImages extends IntKeyContentProvider {
 
     public static Uri contentUri;
     /**
      * The top and bottom columns must stay listed here because getOffsets reads them through this
-     * projection.
+     * projection. Both hold NULL in a row until updateBounds records them for its url.
      */
     public static final String[] projection3 = {BaseColumns._ID, "url",
             "file", "brand", "type", "etag", "last_modified", "top", "bottom"};
@@ -48,7 +48,7 @@
                            String last_modified) {
         // Any existing row for the brand is removed first, because getFileByBrand reads only the
         // first matching row. The new row carries no top or bottom value until updateBounds is
-        // called for its url.
+        // called for its url, so getOffsets does not report bounds from it before then.
         String fileName = getFileByBrand(brand);
         if (fileName != null) {
             deleteByBrand(brand);
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Updates the top and bottom offset of image
+     * Updates the top and bottom offset of image. Every cached row for the url receives the same
+     * values, after which getOffsets reports them for that url.
      *
      * @param url
      * @param top
@@ -188,7 +189,7 @@
      * Read image top and bottom offset
      *
      * @param url
-     * @return
+     * @return the recorded top and bottom offset, or null when none has been recorded for the url
      */
     public int[] getOffsets(String url) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -199,12 +200,19 @@
         Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection,
                 query, queryArgs, null, null, null, null);
 
-        // The result is null when the url is not cached. Otherwise it is a two-element array
-        // holding top, then bottom.
+        // The result is null when the url is not cached, or when no cached row for it has had
+        // its bounds recorded yet. A row without bounds holds NULL in top and bottom, which
+        // getInt would read as 0 and report as real offsets, so such rows are skipped.
+        // Otherwise it is a two-element array holding top, then bottom, taken from the first
+        // matching row that has both.
         int[] result = null;
-        if (cursor.moveToFirst()) {
-            result = new int[]{cursor.getInt(cursor.getColumnIndex("top")),
-                    cursor.getInt(cursor.getColumnIndex("bottom")),};
+        int topIndex = cursor.getColumnIndex("top");
+        int bottomIndex = cursor.getColumnIndex("bottom");
+        while (result == null && cursor.moveToNext()) {
+            if (!cursor.isNull(topIndex) && !cursor.isNull(bottomIndex)) {
+                result = new int[]{cursor.getInt(topIndex),
+                        cursor.getInt(bottomIndex),};
+            }
         }
         cursor.close();
 
